When the semantics setter is invoked with a missing receiver or an object of the wrong type, the resulting exception does not say which kind of setter was running. All kinds share one class and one method, so the message reads the same for every one of them, and a kind that falls through to the default case leaves no trace of its value. Make both failures state the kind, with a short hint of what that kind does, and for a wrong type also what was passed. Exception types and successful behaviour must stay as they are.

The invoke method is six lambda bodies folded into one, selected by the kind field. Every body opens with the same two steps: it casts obj to SemanticsPropertyReceiver, then hands the result to Intrinsics.checkNotNullParameter with the name "$this$semantics". Only after that does it touch SemanticsPropertiesKt. Bad arguments are therefore caught early, before any property is set, and that part is fine. What is weak is what the failure says.

The null check is given a parameter name and nothing else, and the name is identical in all six places. The library builds its message from that name and the calling method, and both are the same whichever case runs. The cast is no better: its ClassCastException talks about the two types and knows nothing of kind. Someone reading a crash report has to map a line number back to a case, which only works if line numbers survive and the source matches the build.

The default case makes this worse. It takes every value that is not 0 to 4, so even a perfect line number only says that the default ran. If an instance is built with kind 7 by mistake, it quietly behaves as the default, and a failure there gives no hint that 7 was the value. Article content uses ready-made semantics values from this class, so the place where the failure surfaces is probably some way from the place where the kind was picked.

Take two inputs. With kind 7 and a null argument, the present code casts null without complaint, reaches the check in the default case and throws a NullPointerException that mentions $this$semantics but not 7. With kind 3 and a String as the argument, the cast throws a ClassCastException about String and SemanticsPropertyReceiver, again without the 3. Under the new code the first reads "Parameter $this$semantics is null for kind 7 (handled by the default case)". The second says that the parameter for kind 3 (label and description joined) must be SemanticsPropertyReceiver, by its full name, but is java.lang.String.

I want one check that runs ahead of the switch and not six better-worded ones. The receiver is needed by every case, the cast is always the same, and the message differs only by kind, which is a field and available anywhere in the instance. A single requireReceiver also means that a case added later gets the check without having to remember it. Since nothing happens in any case before its check today, moving the check ahead of the switch does not reorder anything a caller could observe.

The cheaper route is to keep Intrinsics.checkNotNullParameter and pass a longer string as the parameter name, with the kind glued on. I don't like it: the string would be built on every successful pass too, it abuses an argument meant for a name, and it does nothing for the wrong-type case, where the cast fails before the check is reached. Throwing directly keeps the text under our control and builds it only on failure.

The exception types have to stay put. A null receiver gives a NullPointerException now and must still do so, and a foreign object must still give a ClassCastException, so anything that catches either keeps working. I also keep the literal $this$semantics in both messages, because it is what someone searching existing crash logs would type. The rest of the wording does change, so anything matching the full old text would notice; that seems unlikely, and it is the point of the work.

A bare number is not much help to a person who does not have the class open, so describeKind adds a few words: kinds 0, 3 and 4 join label and description, 1 and 2 use the description on its own, and anything else is reported as handled by the default case. I considered rejecting unknown kinds outright, but the default case is a working branch that instances probably rely on, and refusing values there would turn a reporting improvement into a behaviour change. I also leave label and description themselves out of the message. They would help locate the element, but they are screen text and may carry content that does not belong in a crash log.

Some tidying follows from this. The class comment says that each case checks the receiver first, which stops being true, so it has to describe the single check. The remark in case 0 about the null receiver belongs with the check and moves there in spirit. With no call left to Intrinsics, its import goes as well.

Tests should pin the exception type and the presence of the kind for a null argument, with one kind from each group plus an out-of-range value such as 7. A second test should pass a String and expect a ClassCastException naming both the kind and java.lang.String. A valid receiver for each kind should still come back with Unit.INSTANCE, which guards against a case losing its receiver in the move.

@@ -1,7 +1,8 @@
 /*
  * Fills a SemanticsPropertyReceiver as a Function1, with kind choosing which properties are set
- * from the captured label, description and onClick. Each case first checks that the receiver is
- * non-null, then calls a different mix of SemanticsPropertiesKt functions. Most kinds wrap onClick
+ * from the captured label, description and onClick. The receiver is checked once, ahead of the
+ * switch, and a failed check names the kind. Each case then calls a different mix of
+ * SemanticsPropertiesKt functions. Most kinds wrap onClick
  * in a DebouncedAction, while the default wraps it in a StateCallbackAction. Kinds 0, 3 and 4
  * combine label and description into one string; kinds 1 and 2 pass description on its own.
  */
@@ -13,7 +14,6 @@
 import compose.ComposeLayoutHelper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import app.audiobook.player.DebouncedAction;
 
 public final class SemanticsSetter implements Function1 {
@@ -34,15 +34,47 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the argument of invoke as the receiver that every kind works on. All kinds share one
+     * class and one method, so both failures name the kind that was running.
+     */
+    private SemanticsPropertyReceiver requireReceiver(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Parameter $this$semantics is null for " + describeKind());
+        }
+        if (!(obj instanceof SemanticsPropertyReceiver)) {
+            throw new ClassCastException(
+                    "Parameter $this$semantics for " + describeKind() + " must be "
+                            + SemanticsPropertyReceiver.class.getName()
+                            + " but is " + obj.getClass().getName());
+        }
+        return (SemanticsPropertyReceiver) obj;
+    }
+
+    // Only used in error messages. The number is always included, since the default case takes
+    // every kind that has no case of its own.
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return "kind " + kind + " (label and description joined)";
+            case 1:
+            case 2:
+                return "kind " + kind + " (description on its own)";
+            default:
+                return "kind " + kind + " (handled by the default case)";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String labelText;
+        // A null or foreign receiver throws here, before any property is set.
+        SemanticsPropertyReceiver receiver = requireReceiver(obj);
         switch (kind) {
             case 0: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                // A null receiver throws here before any property is set; the message names the
-                // lambda's receiver.
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsPropertiesKt.i(receiver, label);
                 // The string passed to h is produced by concatWithSeparator from a StringBuilder
                 // seeded with label, the separator " " and description.
@@ -51,8 +83,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsPropertiesKt.i(receiver, label);
                 SemanticsPropertiesKt.m(receiver, 0);
                 // Only this case calls j, with true, after i and m.
@@ -64,8 +94,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // Same calls as case 1 apart from j, but with m before i.
                 SemanticsPropertiesKt.m(receiver, 0);
                 SemanticsPropertiesKt.i(receiver, label);
@@ -75,8 +103,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 // Kinds 3 and 4 are identical: they call p with 2.0f and never call i, so label
                 // reaches the receiver only inside the combined string.
                 SemanticsPropertiesKt.p(receiver, 2.0f);
@@ -85,16 +111,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsPropertiesKt.p(receiver, 2.0f);
                 SemanticsPropertiesKt.m(receiver, 0);
                 SemanticsPropertiesKt.h(receiver, ComposeLayoutHelper.concatWithSeparator(new StringBuilder().append(label), " ", description), new DebouncedAction(1, onClick));
                 return Unit.INSTANCE;
             }
             default: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsPropertiesKt.m(receiver, 0);
                 // A null label is replaced with "" so that i always receives a non-null string.
                 if (label == null) {
